When the remover cannot connect to Google Play services, it sends the local failure broadcast with nothing in it but the action. A receiver learns that something failed, but not why. It cannot start the resolution Play services offers. It also does not know which activity recognition request is still registered, so it cannot retry. The failure broadcast should carry the connection error code, the resolution Play services supplies, and the PendingIntent whose removal did not happen. The action and the rule of broadcasting only resolvable failures stay as they are.

Today a removal works like this. removeGeofences stores the PendingIntent and connects a lazily built GoogleApiClient. On success, onConnected removes the updates, cancels the intent and disconnects. On failure, onConnectionFailed checks connectionResult.hasResolution() and calls broadcastConnectionFailure(), which takes no arguments. That method builds an Intent, replaces its action with "DETECTIONREMOVER_CONNECTION_FAILURE" and sends it through LocalBroadcastManager. The ConnectionResult is thrown away at that point, and so is the knowledge of which PendingIntent was meant to be removed.

That is a real gap for anyone listening. The only failures that reach the broadcast are the ones that have a resolution. The resolution is the one thing a receiver needs to act on them, and the broadcast leaves it out. A receiver that wants to show the Play services dialog, or just log the cause, gets nothing to work with. The tracking service passes recognitionClient.getPendingIntent() into removeGeofences. After a failure, that intent is neither removed nor cancelled, so activity updates keep arriving. A receiver that wants to retry has to dig the intent up again on its own.

I want the broadcast to carry three extras. The first is the int from getErrorCode(). The second is the PendingIntent from getResolution(). The third is the stored pendingIntent. I add them as extras on the existing Intent. The action string and the LocalBroadcastManager channel stay exactly as they are, so a receiver that matches on the action alone keeps working unchanged. The extras are purely additive. I also leave the throwaway "CONNECTION_FAILURE_FILTER" constructor argument alone, because it is overwritten by setAction and nothing depends on it.

I pass the whole ConnectionResult into broadcastConnectionFailure. The other option is to pull the fields out in onConnectionFailed and pass them one by one, and that splits the packing of the broadcast across two methods. The method is private, so widening its parameter list touches nothing outside the class. The stored pendingIntent is already a field, so the broadcast method can read it directly without another parameter.

The extra keys have to be public constants so that receivers can read the values back. Receivers must use these names, so naming them in the class is fine. I keep the values in the same upper-case "DETECTIONREMOVER_" style as the existing action, which avoids adding any new naming scheme. I do not add a constant for the action itself. Pulling the existing literal into a field would be a separate cleanup, and receivers already match on the string.

I considered also broadcasting failures that have no resolution, now that an error code could tell them apart. That would change which events reach receivers, and the existing comment states plainly that such failures are dropped. It is a behaviour decision, not part of reporting detail, so I leave the hasResolution() guard and its comment as they are. Because of that guard, getResolution() is non-null whenever the broadcast is sent. A receiver can therefore rely on the resolution extra being present.

Sending the PendingIntent back is safe. On the failure path, removeGeofencesAndDisconnect never runs, so pendingIntent.cancel() has not been called and the intent is still live. A receiver can hand it straight back to removeGeofences once the resolution succeeds. If a caller ever passed null, putExtra with a null Parcelable simply stores null. The success path would already fail on cancel() in that case, and that is not this change's concern.

Take an example. Say the connection fails with an error that has a resolution, such as one requiring a Play services update. Under the present lines, the receiver gets an Intent with action "DETECTIONREMOVER_CONNECTION_FAILURE" and no extras, so getIntExtra on any key returns the receiver's default. Under the new lines, the same Intent also holds that error code under EXTRA_CONNECTION_ERROR_CODE, the resolution PendingIntent under EXTRA_CONNECTION_RESOLUTION, and the tracking service's recognition PendingIntent under EXTRA_REMOVAL_INTENT. A failure without a resolution still produces no broadcast at all, before and after.

The class javadoc says the class broadcasts connection failures. I extend it to say what the broadcast carries. I also update the javadoc of broadcastConnectionFailure and onConnectionFailed so neither suggests the broadcast is empty. The "only receivers inside this app see them" sentence stays true, because the channel is still LocalBroadcastManager. Handing a resolution PendingIntent over a local broadcast does not widen who can see it.

A test should build a ConnectionResult with a resolution, call onConnectionFailed, and capture the local broadcast. It should assert that the action is unchanged, that the error code extra equals getErrorCode(), that the resolution extra is the same PendingIntent, and that the removal extra is the intent passed to removeGeofences. A second case should call onConnectionFailed with a result that has no resolution and assert that nothing is sent, so the existing filtering is pinned down too. The caller in the tracking service needs no change, since the constructor and removeGeofences keep their signatures.

@@ -15,13 +15,34 @@
  * Class for removing activity recognition updates. Use the
  * {@link #removeGeofences(PendingIntent)} method passing in the
  * PendingIntent used to request activity recognition updates.
- * Broadcasts connection failures to any interested BroadcastReceivers.
+ * Broadcasts connection failures to any interested BroadcastReceivers. The failure
+ * broadcast carries the connection error code in {@link #EXTRA_CONNECTION_ERROR_CODE},
+ * the resolution PendingIntent in {@link #EXTRA_CONNECTION_RESOLUTION} and the
+ * PendingIntent whose removal failed in {@link #EXTRA_REMOVAL_INTENT}.
  */
 public class GeofenceRemover implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = GeofenceRemover.class.getSimpleName();
+
+    /**
+     * Extra key for the int error code of the failed connection attempt, as returned by
+     * {@link ConnectionResult#getErrorCode()}.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "DETECTIONREMOVER_EXTRA_ERROR_CODE";
+
+    /**
+     * Extra key for the PendingIntent that starts the resolution of the failure, as returned
+     * by {@link ConnectionResult#getResolution()}.
+     */
+    public static final String EXTRA_CONNECTION_RESOLUTION = "DETECTIONREMOVER_EXTRA_RESOLUTION";
+
+    /**
+     * Extra key for the PendingIntent whose updates were to be removed. It is not cancelled
+     * on failure, so a receiver can pass it to {@link #removeGeofences(PendingIntent)} again.
+     */
+    public static final String EXTRA_REMOVAL_INTENT = "DETECTIONREMOVER_EXTRA_REMOVAL_INTENT";
 
     private Context context;
     private GoogleApiClient client;
@@ -143,27 +164,40 @@
     }
 
     /**
-     * Called if the connection attempt fails; broadcasts the failure when it has a resolution.
+     * Called if the connection attempt fails; broadcasts the failure, with its details, when it
+     * has a resolution.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         if (connectionResult.hasResolution()) {
             // Failures without a resolution are dropped silently and nothing is broadcast.
-            broadcastConnectionFailure();
+            broadcastConnectionFailure(connectionResult);
         }
     }
 
     /**
      * Failures are sent through LocalBroadcastManager, so only receivers inside this app see them.
-     */
-    private void broadcastConnectionFailure() {
+     * The broadcast carries the error code, the resolution and the PendingIntent whose removal
+     * failed.
+     *
+     * @param connectionResult
+     *            The result passed to onConnectionFailed; it always has a resolution here.
+     */
+    private void broadcastConnectionFailure(ConnectionResult connectionResult) {
         Intent intent = new Intent("CONNECTION_FAILURE_FILTER");
 
         // setAction replaces the action given to the constructor, so receivers must match this
         // action.
         intent.setAction("DETECTIONREMOVER_CONNECTION_FAILURE");
 
+        // Let the receiver tell failures apart and start the resolution itself
+        intent.putExtra(EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode());
+        intent.putExtra(EXTRA_CONNECTION_RESOLUTION, connectionResult.getResolution());
+
+        // Hand back the request, still uncancelled, so the removal can be retried once resolved
+        intent.putExtra(EXTRA_REMOVAL_INTENT, pendingIntent);
+
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.getContext());
 
         broadcastManager.sendBroadcast(intent);
